The background token refresh can hang for good and can mix up managers. Each refresh waits for the sign-in answer with no time limit. If no answer ever arrives, the refresher thread and every later refresh block forever.

Every new auth manager also starts its own endless refresher. Earlier managers keep polling, and their refresh results go to listeners that belong to the newest manager. That throws off the newest manager's wait.

Wanted: only the latest manager refreshes, each refresh gives up after a bounded wait, and an answer to one request never affects another request.

Today the constructor ends by starting a new LwaTokenAutoRefresherTask. Its run loop is `while (true)`. It sleeps 5 seconds and checks whether the state is TOKEN_OBTAINED and the token is at least an hour old. If so, it calls refreshAccessToken and then sleeps 50 seconds. Nothing ever ends that loop. Every interrupt is caught with "Nothing to do", and the thread object is not kept anywhere. So every manager that is constructed leaves a thread polling its state for the rest of the process.

The constructor also overwrites the static listeners with instances bound to the new manager. refreshAccessToken passes the static refreshTokenListener to AuthorizationManager.getToken. That refresh listener is the one that releases tokenLock, and after a second manager exists it belongs to that second manager. So when an older manager refreshes, the answer updates the newer manager's token and releases the newer manager's semaphore. The older manager's own semaphore is never given back.

The handshake itself has no bound. refreshAccessToken is synchronized. It takes the single permit, sends getToken, then calls acquire a second time and waits until the listener releases. If the answer never comes, that second acquire waits forever. The thread blocked there is the refresher, and it holds the manager's monitor, so any other caller of refreshAccessToken blocks too. The refresher simply stops, and the token is never refreshed again.

Here is the single-manager case under the present lines. A token is obtained at t=0. The first check at or after t=3600 s calls refreshAccessToken. If getToken never calls back, the refresher hangs from then on, and the state stays TOKEN_OBTAINED with an aging token. Under the new lines, the wait gives up after REFRESH_RESULT_TIMEOUT_MS, which is 30000 ms, so refreshAccessToken returns false at about t=3630 s. The refresher then pauses 50 seconds, polls again 5 seconds later, sees that the token is still over an hour old, and sends another refresh at about t=3685 s.

Here is the two-manager case. Manager A is created, then manager B. Today both refresher threads run. Suppose A is in TOKEN_OBTAINED with an old token and refreshes. It passes the static listener bound to B. B's token fields get A's result, B's semaphore gets an extra release and now has two permits, and A waits forever. The next time B itself refreshes, its second acquire returns at once because of the extra permit. So B reports a finished refresh before any answer has come. Under the new lines, A's refresher is shut down when B is constructed. And even an A refresh that is already running passes a listener bound to A.

I solve the waiting problem with one CountDownLatch per request, not with the shared semaphore. The obvious alternative is to keep the two-acquire scheme and switch the second acquire to tryAcquire with a timeout. That breaks on a late answer: its release would add a permit that no one took. The semaphore would then sit at two, and the next refresh would stop waiting at all. A new latch for each request avoids that. A late countDown touches a latch that nobody awaits any more, so it cannot disturb a later request.

To make the latch reachable, LwaRefreshTokenListener gets a second constructor that takes it, and both callbacks call a small signalResult method. The one-argument constructor stays and leaves the latch null, so the static refreshTokenListener the constructor builds is still valid and simply signals nobody. refreshAccessToken now creates a fresh listener per request, bound to this manager. That also fixes the cross-manager delivery, because the static field is no longer what carries the answer.

I deliberately keep applying late answers rather than dropping them. A token that arrives after the 30-second wait is still a good token. The success path only stores it, resets authFailureCount and clears requestContextPending, and none of that hurts late. A late error calls scheduleLoginRetry, which is the same fallback as today. Because the timeout path itself schedules nothing, one missing answer does not count twice toward the five-failure limit. The timeout just logs a warning and returns false, and the refresher's existing 50-second pause spaces out the next attempt.

For the thread lifetime, the refresher gets a volatile `running` flag and a public `shutdown` method. The method clears the flag and interrupts the thread. Both sleeps go through a `pause` helper that sleeps, swallows an interrupt as before, and returns the flag, so the loop breaks within one iteration of a shutdown.

A static `activeRefresher` holds the current thread. The constructor now calls a static synchronized `startTokenAutoRefresher`, which shuts down the previous thread before starting the new one. I tie replacement to construction because that is where the static listeners already switch to the newest manager. An older manager is then effectively orphaned, and the central client manager probably keeps only the newest one. The thread is also named now, which helps when reading thread dumps.

Interrupts need care. If the refresher is shut down while it waits inside refreshAccessToken, the await throws. refreshAccessToken then restores the interrupt flag, logs and returns false, and the finally block gives tokenLock back. The following `pause` sleep throws immediately, sees `running` as false, and the loop exits with a debug line. An interrupt during the initial tokenLock.acquire is handled the same way.

This differs from today, where an interrupted acquire is ignored and the method carries on. Returning false is the right answer for a wait that was abandoned. An interrupt that does not come from shutdown still only shortens a pause, as it always did.

tokenLock stays a public final fair Semaphore with one permit. It is now held from sending the request until the answer arrives or the wait ends. I rewrite its comment, and the listener comments that mention releasing the permit, so they describe the latch instead. The file header also gains a sentence saying that only the latest manager's refresher runs and that each refresh waits a bounded time. The early-return conditions of refreshAccessToken stay exactly as they are. Its return value now also means false on timeout or interruption. The refresher ignores the return value, so nothing acts on that difference.

For callers nothing else shifts. AlexaClientManager still constructs the manager with `new`. It still calls setState and passes the static getTokenListener to getToken, all untouched. The event post job still reads accessToken, which the refresh listener writes in the same places as before. The lifecycle manager's direct writes to `state` and its calls to ensureRequestContext and onActivityStart are untouched too.

A test should pin down four things. First, a refresh whose getToken never answers makes refreshAccessToken return false after the timeout, and a second refresh afterwards still waits for its own answer. Second, a late onSuccess on the timed-out request's listener still updates accessToken and tokenObtainedTime, but does not release the next request early. Third, constructing a second manager makes the first refresher's thread finish. Fourth, a refresh started by an older manager never changes the newer manager's token fields.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's authorization token through a small state machine: an activity start sends a
  * silent getToken request, failures schedule delayed interactive authorize retries through a
- * shared RequestContext, and a background thread refreshes the token once it is an hour old. The
- * listener and runner classes each hold the manager and move it between the
+ * shared RequestContext, and a background thread refreshes the token once it is an hour old. Only
+ * the refresher of the most recently created manager runs, and each refresh waits a bounded time
+ * for its answer. The listener and runner classes each hold the manager and move it between the
  * AClientAuthManagerState values via setState, which on TOKEN_OBTAINED starts the event manager.
  * requestContextPending and authFailureCount are static and shared by all callbacks. A
  * RequestContext can be created only once the client manager has a context, so
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,6 +56,18 @@
     public static LwaRefreshTokenListener refreshTokenListener;
     public static RequestContextCreationRunner requestContextRunner;
 
+    /**
+     * Refresher thread of the most recently created manager. Creating a manager shuts the previous
+     * one down, so only one thread polls a token age at a time.
+     */
+    private static LwaTokenAutoRefresherTask activeRefresher;
+
+    /**
+     * Longest time refreshAccessToken waits for the answer to its getToken request before giving
+     * up on it; an answer that arrives later is still applied by its listener.
+     */
+    private static final long REFRESH_RESULT_TIMEOUT_MS = 30000L;
+
     public RequestContext requestContext;
 
     /**
@@ -85,8 +100,8 @@
     public static int authFailureCount = 0;
 
     /**
-     * Single fair permit that refreshAccessToken takes before sending a refresh and the refresh
-     * listener gives back, which lets the caller wait for the asynchronous result.
+     * Single fair permit that refreshAccessToken holds from sending a refresh until the answer
+     * arrives or the wait for it ends, so it is taken only while a refresh is outstanding.
      */
     public final Semaphore tokenLock;
 
@@ -99,16 +114,44 @@
         requestContextRunner = new RequestContextCreationRunner(this);
         tokenLock = new Semaphore(1,true);
         mockLwaService = new AlexaClientAuthMockLWAService();
-        // Starts the refresher thread at construction, so each manager created gets its own thread
-        // that loops without end.
-        new LwaTokenAutoRefresherTask(this).start();
+        // Starts a refresher thread for this manager and shuts down the one of the manager created
+        // before, whose listeners the static fields above no longer point to.
+        startTokenAutoRefresher(this);
+    }
+
+    /**
+     * Replaces the running refresher with one bound to the given manager. Synchronized on the
+     * class so that two managers created at the same time cannot both keep a thread running.
+     */
+    private static synchronized void startTokenAutoRefresher(final AlexaClientAuthManager authManager) {
+        if (activeRefresher != null) {
+            Log.debug(TAG, "Stopping the token auto refresher of the previous auth manager.");
+            activeRefresher.shutdown();
+        }
+        activeRefresher = new LwaTokenAutoRefresherTask(authManager);
+        activeRefresher.start();
     }
 
     public static class LwaTokenAutoRefresherTask extends Thread {
         public final AlexaClientAuthManager authManager;
 
+        /**
+         * Cleared by shutdown; the loop checks it after every pause and ends once it is false.
+         */
+        private volatile boolean running = true;
+
         public LwaTokenAutoRefresherTask(final AlexaClientAuthManager authManager) {
+            super("LwaTokenAutoRefresher");
             this.authManager = authManager;
+        }
+
+        /**
+         * Asks the loop to end and interrupts any pause or refresh wait, so the thread exits
+         * within one iteration instead of polling a manager that is no longer in use.
+         */
+        public void shutdown() {
+            running = false;
+            interrupt();
         }
 
         @Override
@@ -118,10 +161,10 @@
 
             // Polls every 5 seconds, and a token counts as expired after 3600000 ms, one hour: for
             // a token obtained at t=0, the refresh runs at the first check at or after t=3600 s.
-            while (true) {
-                try {
-                    Thread.sleep(LWA_TOKEN_AUTOREFRESH_INTERVAL);
-                } catch (InterruptedException e) { /* Nothing to do */ }
+            while (running) {
+                if (!pause(LWA_TOKEN_AUTOREFRESH_INTERVAL)) {
+                    break;
+                }
 
                 if ((authManager.state == AClientAuthManagerState.TOKEN_OBTAINED) &&
                         (SystemClock.elapsedRealtime() - authManager.tokenObtainedTime) >= LWA_TOKEN_EXPIRY_INTERVAL) {
@@ -129,22 +172,47 @@
                     Log.debug(TAG, "Access Token is expired. Try to refresh it in background.");
                     authManager.refreshAccessToken();
 
-                    // Pause after a refresh attempt before checking again
-                    try {
-                        // Sleeps 50 seconds, ten times the poll interval, so a refresh that fails
-                        // or is skipped is not retried on every 5-second tick.
-                        Thread.sleep(10 * LWA_TOKEN_AUTOREFRESH_INTERVAL);
-                    } catch (InterruptedException e) { /* Nothing to do */ }
+                    // Pause after a refresh attempt before checking again. Sleeps 50 seconds, ten
+                    // times the poll interval, so a refresh that fails, times out or is skipped is
+                    // not retried on every 5-second tick.
+                    if (!pause(10 * LWA_TOKEN_AUTOREFRESH_INTERVAL)) {
+                        break;
+                    }
                 }
             }
+
+            Log.debug(TAG, "Token auto refresher stopped.");
+        }
+
+        /**
+         * Sleeps for the given time and tells whether the loop should go on. An interrupt that
+         * does not come from shutdown only cuts the pause short.
+         */
+        private boolean pause(final long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) { /* Checked below through running */ }
+            return running;
         }
     }
 
     public static class LwaRefreshTokenListener implements Listener {
         public final AlexaClientAuthManager authManager;
 
+        /**
+         * Counted down once the answer to the request this listener was passed to arrives, or
+         * null for a listener that nobody waits on.
+         */
+        private final CountDownLatch resultLatch;
+
         public LwaRefreshTokenListener(final AlexaClientAuthManager authManager) {
+            this(authManager, null);
+        }
+
+        public LwaRefreshTokenListener(final AlexaClientAuthManager authManager,
+                                       final CountDownLatch resultLatch) {
             this.authManager = authManager;
+            this.resultLatch = resultLatch;
         }
 
         @Override
@@ -168,10 +236,10 @@
             }
 
             // Any success, even an empty token, resets the failure count and clears pending;
-            // releasing the permit wakes the second acquire in refreshAccessToken.
+            // signalling wakes the refreshAccessToken call waiting for this request.
             authFailureCount = 0;
             requestContextPending.set(false);
-            authManager.tokenLock.release();
+            signalResult();
         }
 
         @Override
@@ -182,8 +250,19 @@
             // but unless five failures were reached, the pending flag set here makes
             // refreshAccessToken return early until the retry clears it.
             RequestContextCreationRunner.scheduleLoginRetry();
-            // Released on both paths so the waiting refreshAccessToken call can return.
-            authManager.tokenLock.release();
+            // Signalled on both paths so the waiting refreshAccessToken call can return.
+            signalResult();
+        }
+
+        /**
+         * Wakes the refreshAccessToken call waiting for this request. An answer that arrives after
+         * that wait has timed out counts down a latch nobody awaits any more, so it cannot end the
+         * wait of a later refresh early.
+         */
+        private void signalResult() {
+            if (resultLatch != null) {
+                resultLatch.countDown();
+            }
         }
     }
 
@@ -414,40 +493,59 @@
     }
 
     /**
-     * Synchronously obtains and updates the access token.
+     * Synchronously obtains and updates the access token, waiting at most
+     * REFRESH_RESULT_TIMEOUT_MS for the answer.
      */
     public synchronized boolean refreshAccessToken() {
         // Do not refresh if login is pending, i.e., waiting for MainActivity to be created, and
         // wait until AlexaClientAuthManager is in correct state
         if (requestContextPending.get() || state != AClientAuthManagerState.TOKEN_OBTAINED) {
             // Synchronized so refreshes run one at a time; it returns false without a request
-            // while a login retry is pending or no token is held, and true once a refresh has been
-            // sent and answered.
+            // while a login retry is pending or no token is held, true once a refresh has been
+            // sent and answered in time, and false when no answer arrives in time or the wait is
+            // interrupted.
             return false;
         }
 
         try {
-            // The first acquire takes the single permit, and the refresh listener releases it when
-            // the result arrives.
+            // Held until the answer arrives or the wait ends, so tokenLock shows whether a
+            // refresh is outstanding.
             tokenLock.acquire();
-        } catch (InterruptedException ie) { /* Nothing to do */ }
-
-        final Scope[] scopeList = getScopes();
-        final Context context = AlexaClientManager.AlexaClientManagerHolder.instance.context;
-
-        Log.debug(TAG, "Try to refresh the LWA access token.");
-        AuthorizationManager.getToken(context, scopeList, refreshTokenListener);
-
-        // Acquire the lock again to ensure the refresh token operation is done.
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
         try {
-            // The second acquire blocks until the listener releases, and finally returns the
-            // permit so the semaphore is back at one for the next refresh.
-            tokenLock.acquire();
-        } catch (InterruptedException e) { /* Nothing to do */ } finally {
+            // A latch and listener per request, bound to this manager: the static
+            // refreshTokenListener is replaced whenever a manager is created, and an answer
+            // passed through it would land on that newer manager.
+            final CountDownLatch resultLatch = new CountDownLatch(1);
+            final LwaRefreshTokenListener listener = new LwaRefreshTokenListener(this, resultLatch);
+            final Scope[] scopeList = getScopes();
+            final Context context = AlexaClientManager.AlexaClientManagerHolder.instance.context;
+
+            Log.debug(TAG, "Try to refresh the LWA access token.");
+            AuthorizationManager.getToken(context, scopeList, listener);
+
+            try {
+                if (!resultLatch.await(REFRESH_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // The listener still applies a late answer; this call only stops waiting.
+                    Log.warn(TAG, "No answer to the LWA access token refresh after " +
+                        REFRESH_RESULT_TIMEOUT_MS / 1000L + " seconds.");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt so that a refresher being shut down sees it in its next pause
+                Thread.currentThread().interrupt();
+                Log.debug(TAG, "Waiting for the LWA access token refresh was interrupted.");
+                return false;
+            }
+
+            return true;
+        } finally {
             tokenLock.release();
         }
-
-        return true;
     }
 
     /**
